The live class tests only cover a class that is still waiting to start. Nothing checks the case where the class is already live when the screen opens. That screen should join the stream straight away, with no countdown showing, and a regression there would go unnoticed.

Every test builds its intent through liveClass, which always puts IS_LIVE false and a TIME_TO_LIVE in seconds. So every case starts in the waiting state. The first test runs a three-second countdown down with idleFor and then expects the stream URL in the web view and timer_view gone. The second passes 172800 seconds and expects the start date in the label with timer_text hidden. Neither says anything about how the screen behaves when the course contents screen opens it for a class that is already running. That is the common path for anyone who joins late.

I want one more test that reuses liveClass and then overrides IS_LIVE to true on the returned intent. I could give liveClass another parameter, but that would touch both existing call sites for a flag only one test uses. Putting the extra again replaces the earlier value, so the helper stays as it is and still describes the usual waiting intent. I pass 0 for TIME_TO_LIVE so that no stray countdown value can explain a pass.

Take item "lc3". Today no test opens the screen with IS_LIVE true, so that path is never checked. With the new case, the expected result is that after setup and one idle of the main looper, getLastLoadedUrl reports the lc3 stream URL and timer_view is GONE. The check does not advance fake time with idleFor, because a live class should not depend on any tick. I still poll with Screens.waitFor, as the countdown test does, in case the load is posted rather than done inline. The checks on the URL and on timer_view match the existing joined-state assertions, so both tests mean the same thing by joined.

The header comment says liveClass sets IS_LIVE false so the screen starts waiting. That stays true, but the comment also lists what the file checks, so I add a sentence for the already-live case. Nothing existing is loosened, and the two current tests keep their inputs and assertions.

@@ -3,7 +3,8 @@
  * extras a course contents screen would pass, with TIME_TO_LIVE in seconds and IS_LIVE false, so
  * the screen starts out waiting. A short wait is run down by advancing the main looper's fake
  * clock. After that the stream URL must be loaded into the web view and the timer view must be
- * hidden. A wait of days shows the start date instead of a ticking timer.
+ * hidden. A wait of days shows the start date instead of a ticking timer. A class that is already
+ * live, with IS_LIVE overridden to true, must be joined at once without any countdown running.
  */
 package com.galridex.reader.activity;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void aClassAlreadyLiveIsJoinedAtOnce() throws Exception {
+        // Putting IS_LIVE again replaces the false that liveClass sets, so no countdown has to run down.
+        Intent intent = liveClass("lc3", 0);
+        intent.putExtra("IS_LIVE", true);
+        LiveClassActivity activity = Robolectric.buildActivity(LiveClassActivity.class, intent).setup().get();
+        WebView stream = activity.findViewById(R.id.webview);
+
+        // Only tasks already posted are run; no fake time passes, so no tick can be what joins the class.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Screens.waitFor("the live class was never joined", () -> shadowOf(stream).getLastLoadedUrl() != null);
+        assertEquals("https://live.example/readerapi/courses/course-owned-1/liveclasses/lc3/index.html", shadowOf(stream).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.timer_view).getVisibility());
+    }
+
+    @Test
     public void aClassDaysAwayShowsItsDate() {
         // 172800 seconds is two days. That is far enough ahead that the label shows START_DATE and
         // the ticking timer text is hidden.
